The player profile is a data binding observable, but only `currentWorldsCoins` tells its observers when it changes. If the balance, coins, keys, online state, name, photo, login type or selected world changes on a `User` that a screen is already bound to, nothing is announced and the screen keeps the old value.

Changes to any value a screen may show should reach observers, and assigning an equal value should stay silent, except for a reassigned world list. Callers that change several values together should be able to trigger a single notification. Payload keys, parcel layout and the existing `currentWorldsCoins` notification must stay as they are.

`User` extends `BaseObservable`, so a layout can bind to it and expect to be told about changes. In practice the header comment admits that only `currentWorldsCoins` raises a notification. `userBalance`, `currentCoins`, `currentWorldsKeys`, `name`, `image`, `loginType` and the rest are plain properties, so assigning them changes the field and tells nobody.

The effect is easy to follow with a balance. Suppose a bound user has the currency "USD" and a `userBalance` of 3.5, which the formatting comment says gives "USD 3.50". If a caller now sets `userBalance` to 4.0, the formatted text would be "USD 4.00" when read, but no callback runs, so a bound view goes on showing "USD 3.50" until something else makes it rebind. With the new setter the old and new values differ, the field is stored, and `notifyChange` tells observers to read again.

The login type matters in the same way. The settings binding compares the user's login type with `LOGIN_FACEBOOK` and `LOGIN_GOOGLE`, so that screen depends on a value which today changes silently. A sign-in that sets `loginType` on an already bound user should be visible there without the screen having to fetch or rebind the profile itself.

The obvious pattern to copy is `currentWorldsCoins`, which calls `notifyPropertyChanged(19)`. I don't want more of those. The 19 is a literal binding id, and giving other properties their own ids means marking them `@Bindable`, which can renumber the generated ids and leave that literal pointing at the wrong property. It also fits badly with derived values: a change of `userBalance` affects both the formatted balance and the amount scaled by 100, and `maxAmount` simply returns `percentOfMinCashOut`.

So I use `notifyChange`, which `BaseObservable` already provides and which means that anything on the object may have changed. A generated binding answers it by re-evaluating its expressions on that object, derived getters included. That is slightly more work per change than a targeted id, but it needs no generated constants and cannot miss a derived text.

A Kotlin property delegate would shorten the repeated setters, but it would replace the backing fields, and Gson maps the payload onto those fields. Several of them carry `@SerializedName` with alternate keys, such as "playerName" for `name` and "credits" for `currentCoins`. Custom setters keep each field, its name and its annotation, so payloads still map as they do now. Gson also writes the fields directly, which means that filling a profile from a payload raises no notifications.

Each setter compares before it assigns and notifies afterwards, so a callback always reads the new value. Setting `currentWorldsKeys` from 5 to 5 is silent, while 5 to 6 notifies once. The comparison also stops a callback that writes the same value back from looping. `currentWorldsCoins` keeps its own behaviour and notifies on every assignment, because existing observers may rely on it.

`worldData` needs a different rule. A caller may change the `ArrayList` in place and assign the same instance again, in which case an equality check would find no difference and swallow the notification. Its setter therefore notifies on every assignment. Changing the list without reassigning it still goes unnoticed, which is inherent in exposing a mutable list.

`setSelectedWorldBasedOnGameId` also changes what a screen shows, because the current-world getters read the flags it sets. With two worlds whose ids are "a" and "b", and "a" flagged, passing "b" moves the flag today without a word to observers. The new version records whether any flag flips and then notifies once after the loop. Passing "b" a second time flips nothing and stays silent, and an id that matches no world still clears the flags and notifies if one was set.

More setters that notify bring a new problem: refreshing a bound profile could raise a dozen notifications, and a callback in the middle could see the new balance next to the old currency. `updateTogether` solves that. It counts nesting in `updateDepth`, remembers in `changePending` that something wanted to notify, and raises one `notifyChange` when the outermost call ends. I override both notification methods so that `currentWorldsCoins` is held back too, without touching its setter.

The flush sits in a `finally` block. If the block throws after changing two values, those values are already stored, so observers should hear about them before the exception goes on to the caller. If nothing changed, `changePending` stays false and no notification goes out. The counters are not synchronised, so the comment asks callers to use the function from one thread at a time.

The two new fields must not leak into serialised data. Marking them `@Transient` makes Gson skip them, and since `writeToParcel` names every value it writes, the parcel layout doesn't change either. I leave `id`, `externalUserID`, `externalAuthToken` and `withdrawToShare` as plain properties, since the first three identify the player rather than being displayed, and the last is probably consumed by the share flow directly.

The Parcel constructor assigns through the properties, so all these setters except the one for `worldData` now run there as well. That is harmless: property initialisers have finished before a secondary constructor body starts, and no callback can be registered on an object still being built. The comment in that constructor describes a single setter raising a notification, so I reword it. The same reasoning covers the sign-in code that builds a user with `User().apply` and sets `loginType`. Code that registers its own property callback will now be called more often, with the id 0 that `notifyChange` passes, and whether any such callback assumes 19 still has to be checked.

Tests should register a callback and count calls. They should pin down one call for a changed balance and none for an equal one, one call for a world selection that flips flags and none when it is repeated, and a call when the same list is reassigned. For `updateTogether` they should cover one call for several changes including `currentWorldsCoins`, a nested use, an empty block and a block that throws. A Gson round trip should confirm that neither `updateDepth` nor `changePending` appears in the output.

@@ -4,8 +4,11 @@
  * Parcelable. The Parcel constructor and writeToParcel share one field order. worldData and
  * withdrawToShare are not parceled, so they are null after a round trip.
  * setSelectedWorldBasedOnGameId sets the isCurrentWorld flags on worldData, and currentWorldId and
- * currentWorldGameId read the first world flagged that way. Only currentWorldsCoins raises a
- * change notification.
+ * currentWorldGameId read the first world flagged that way. currentWorldsCoins raises a change
+ * notification under its own binding id on every assignment. The other values a screen may show
+ * raise one for the whole object, because many displayed texts are derived from them; only id,
+ * externalUserID, externalAuthToken and withdrawToShare raise none. Gson writes the fields
+ * directly, so filling a profile from a payload is silent.
  */
 package com.velvera.cityrush.model
 
@@ -39,32 +42,93 @@
     )
     var id: String? = null
     var currency: String? = "USD"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName(value = "worlds")
     var worldData: ArrayList<World>? = null
+        set(value) {
+            field = value
+            // The same list may come back with different content, so every assignment counts.
+            notifyChange()
+        }
+
     var needToMakeSocialLogin = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var isOnline = true
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName(
             value = "name",
             alternate = ["playerName"]
     )
     var name: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var username: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var email: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName(
             value = "photo",
             alternate = ["playerProfile", "userPhoto"]
     )
     var image: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var loginType: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     @SerializedName("externalId")
     var externalUserID: String? = null
     var externalAuthToken: String? = null
     var referralLink: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     var userBalance: Double = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     /**
      * Scales the balance by 100 and truncates, e.g. 1.239 gives 123.
@@ -73,9 +137,19 @@
         get() = (userBalance * 100).toInt()
 
     var percentOfMinCashOut = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     @SerializedName(value = "currentCoins" , alternate = ["credits", "userCredits"])
     var currentCoins = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     /**
      * Truncates toward zero, e.g. 12.9 coins gives 12.
@@ -84,14 +158,51 @@
         get() = currentCoins.toLong()
 
     var coinsPerSecond = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     @SerializedName(value = "keys")
     var currentWorldsKeys = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var canWatchVideoForPresent = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var referralTextInfo: String? = ""
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
+
     var showWithdrawShareReminder = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyChange()
+        }
 
     val maxAmount
         get() = percentOfMinCashOut
+
+    /**
+     * State of updateTogether. Both fields are transient so that Gson leaves them out.
+     */
+    @Transient
+    private var updateDepth = 0
+    @Transient
+    private var changePending = false
 
     constructor()
 
@@ -131,8 +242,8 @@
 
         percentOfMinCashOut = inParcel.readInt()
         currentCoins = inParcel.readDouble()
-        // Assigning through the property calls its setter, so building from a Parcel already
-        // raises the binding notification.
+        // Assigning through the properties calls their setters, but no callback can be registered
+        // on an object still being built, so nothing hears the notifications raised here.
         currentWorldsCoins = inParcel.readDouble()
         coinsPerSecond = inParcel.readDouble()
         currentWorldsKeys = inParcel.readInt()
@@ -180,6 +291,17 @@
         get() = currentWorldsCoins.toLong()
 
     /**
+     * Both kinds of notification are held back while updateTogether runs.
+     */
+    override fun notifyChange() {
+        if (updateDepth > 0) changePending = true else super.notifyChange()
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) changePending = true else super.notifyPropertyChanged(fieldId)
+    }
+
+    /**
      * Formats with the default locale to two decimals, e.g. "USD" and 3.5 give "USD 3.50";
      * balanceWithDollar ignores currency.
      */
@@ -188,13 +310,36 @@
 
     /**
      * Compares the argument with each World's id, not its worldId. It sets the flag on matches and
-     * clears it everywhere else, so with no match the current-world getters return null.
+     * clears it everywhere else, so with no match the current-world getters return null. Observers
+     * are notified once, and only when at least one flag flips.
      */
     fun setSelectedWorldBasedOnGameId(worldId: String) {
+        var changed = false
         if (worldData != null && worldData!!.isNotEmpty())
             worldData!!.forEach {
-                it.isCurrentWorld = worldId == it.id
+                val isSelected = worldId == it.id
+                if (it.isCurrentWorld != isSelected) changed = true
+                it.isCurrentWorld = isSelected
             }
+        if (changed) notifyChange()
+    }
+
+    /**
+     * Runs the changes and raises at most one notification for all of them, after the last one.
+     * Calls may be nested; the outermost one notifies. Values set before an exception are still
+     * announced. Use it from one thread at a time.
+     */
+    fun updateTogether(changes: User.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
     }
 
     override fun describeContents(): Int {
